The CCTV page of the live TV grid lists its channels in whatever order the server sends them, so the news channel can come before the first one and a viewer has to hunt. Show the numbered CCTV channels in channel-number order, 1 to 15, and keep every other CCTV channel after them in server order. Backgrounds, channel levels and the other categories should stay as they are.

When code is 0, the result handler calls allotCctvChannel and then copies cctvChanels straight into channelInfos. The comment at the top of allotCctvChannel says what follows from that: no level is set, so the entries stay in server order. Nothing between the request and the grid arranges this category, so its order depends entirely on the response. Lev_LiveShow builds the fragment with a page position as code, so position 0 is the page affected, and its constructor call needs no change.

The channel names carry a theme rather than a number, so sorting them alphabetically would not give the familiar sequence. I need an explicit order: an array of the fifteen name parts, where the index gives the place, and a lookup that returns the first index whose text the name contains. A name that matches nothing gets the array length, 15, which is past every numbered channel. I use substring matching because names may carry a suffix: "CCTV综合频道" should still rank 0. The texts should agree with those used for the backgrounds, which is worth checking whenever either set changes.

The other route is to give these entries a level and rely on the natural order of ChannelInfo. I prefer a comparator of its own. Writing to level would change data that the adapter or other code probably reads, and this page only needs a display order. Sorting cctvChanels just before it is copied also leaves the two other branches alone, and allotCctvChannel keeps its single job of choosing backgrounds. Its comment about server order does become false, so it has to point to the separate sort.

Take a response with "CCTV新闻", "CCTV综合", "CCTV风云足球", "CCTV财经" in that order. Today the grid receives exactly that sequence. With the sort, the ranks are 12, 0, 15 and 1, so the grid receives "CCTV综合", "CCTV财经", "CCTV新闻", "CCTV风云足球". If the response holds only "CCTV风云足球" followed by "CCTV怀旧剧场", both rank 15 and their order does not change, because Collections.sort is stable. Two variants of the same numbered channel also tie and keep their relative server order.

An empty or null name ranks with the unmatched ones, in line with the TextUtils check that the background loop already makes. The ranks lie between 0 and 15, so subtracting them in the comparator cannot overflow. A test should pin down the mixed example above, the stability of two unmatched names, and a suffixed name landing in its numbered place. It should also confirm that level is the same before and after the sort, since leaving it alone is the main reason for using a comparator here.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -250,10 +251,47 @@
 
 
     /**
+     * Name parts of the numbered CCTV channels in channel number order, from 1 to 15.
+     */
+    private static final String[] CCTV_ORDER = {
+            "CCTV综合", "CCTV财经", "CCTV综艺", "中文国际", "CCTV体育",
+            "CCTV电影", "CCTV军事农业", "CCTV电视剧", "CCTV记录", "CCTV科教",
+            "CCTV戏曲", "CCTV社会与法", "CCTV新闻", "CCTV少儿", "CCTV音乐"};
+
+    /**
+     * Returns the index of the first matching entry in CCTV_ORDER, or its length for a name that
+     * matches none, which places that channel after all numbered ones.
+     */
+    private int getCctvOrder(String channelName) {
+        if (!TextUtils.isEmpty(channelName)) {
+            for (int i = 0; i < CCTV_ORDER.length; i++) {
+                if (channelName.contains(CCTV_ORDER[i])) {
+                    return i;
+                }
+            }
+        }
+        return CCTV_ORDER.length;
+    }
+
+    /**
+     * 对cctv频道按台号排序,其余频道保持服务器返回的顺序排在后面
+     */
+    protected void sortCctvChannels() {
+        // The sort is stable, so channels with the same order value stay in server order.
+        Collections.sort(cctvChanels, new Comparator<ChannelList.ChannelInfo>() {
+
+            @Override
+            public int compare(ChannelList.ChannelInfo lhs, ChannelList.ChannelInfo rhs) {
+                return getCctvOrder(lhs.channelName) - getCctvOrder(rhs.channelName);
+            }
+        });
+    }
+
+    /**
      * 对cctv频道进行背景分配
      */
     protected void allotCctvChannel() {
-        // Unlike the satellite pass, no level is set here, so CCTV entries stay in server order.
+        // Unlike the satellite pass, no level is set here; sortCctvChannels orders the entries.
         for (ChannelList.ChannelInfo channelInfo : cctvChanels) {
             if (!TextUtils.isEmpty(channelInfo.channelName)) {
                 // The checks are substring matches on the full name, so for example a name such as
@@ -546,6 +584,7 @@
                         channelInfos.clear();
                         if (code == 0) {
                             allotCctvChannel();
+                            sortCctvChannels();
                             channelInfos.addAll(cctvChanels);
                         } else if (code == 1) {
                             allotStarChannelLevel();
